The confirmation dialog shown before the batch runs gives the total number of rows and, for each target result code, how many rows will receive it. With a large batch, the operator has to work out each code's weight in their head to notice that one looks far too common or too rare. Show each code's share of the whole batch in the table as well, as a right-aligned percentage with one decimal place, in a column after the existing ones. The total, the existing columns and the way the dialog is called should stay as they are.

The dialog is the last look an operator gets before the batch goes ahead: the caller fills it through mappingFromResponse and then goes on only if isCancelFlg is false. What it offers for that decision is a total in countLabel and one CountBean per target code, carrying the code and its count. The two numbers are never related to each other. That is fine for three rows, but with several hundred rows over several codes, the question of whether a code takes a plausible portion of the batch is left to mental arithmetic.

Everything needed is already at hand in mappingFromResponse. The size of the response list is passed straight into the label message, and the loop that builds the beans has each code's count. The only obstacle is that the size is used inline and then forgotten. I give it a local name, total, use it for the label, and use it again as the divisor. That way the percentages are by construction shares of the very number the label shows, and the two cannot drift apart.

I put the share on CountBean as a ratio property, next to count, and fill it in the same loop. The alternative is to have the column work it out when the table asks for a cell, but the column only receives one bean, so the total would have to be kept in a dialog field or on every row. Storing the finished number keeps the column as simple as its neighbour and leaves no extra state in the dialog. Another option is to append the percentage to the count cell, but that changes an existing text and makes the figures harder to scan down the table.

The example in the method's own comment serves well: target codes A, B, A. Today the label gets 3 and the beans carry A with 2 and B with 1, and nothing more. With the change, the label still gets 3 and the counts are still 2 and 1, but A also gets 2 * 100.0 / 3 and B gets 1 * 100.0 / 3, which the new column prints as 66.7 and 33.3. If all three rows share one code, there is a single bean with 100.0.

The multiplication by 100.0 is deliberate. Count and total are both integers, so dividing them directly would give 0 for every code except one that covers the whole batch. An empty batch needs no special handling: the label receives 0, there are no codes to loop over, and the division is never reached.

Rounding to one decimal has two visible effects that I accept. Shares need not add up to exactly 100.0; three codes with one row each show 33.3 three times. And a very rare code can round down to nothing: one row in 3000 prints as 0.0. The count for that code is still in its own column, so the row does not look empty, and more decimals would only make the common cases noisier.

For the header I use a plain "%" and leave the unit out of the cells. The sign needs no wording, so I do not depend on a new message entry that would have to be in place before the dialog could open. The column is added last and right-aligned through getHorizontalAlignment, as the one before it is, so the existing columns keep their order. How the table shares out its width among three columns still has to be checked on screen.

A test should feed target codes A, B, A and expect ratios of about 66.67 and 33.33 beside counts of 2 and 1, with the label total still 3. A single-code batch should give exactly 100.0, and an empty one should pass without an exception and leave no rows. It is also worth checking the formatted cell text, 66.7 for the first case, since the bean keeps the unrounded value and only the column rounds.

@@ -175,6 +175,20 @@
                             // prints as 3 followed by the unit text with any letters upper-cased.
                             return String.format("%S%S", data.getCount(),
                                     MessageManager.getMessage("bssnsghb.list.countunit"));
+                        }
+
+                        public Integer getHorizontalAlignment() {
+                            return SwingConstants.RIGHT;
+                        }
+                    });
+
+            // The third column shows the code's share of all batch rows. The header carries the
+            // unit, so the cells hold only the number, rounded to one decimal place.
+            countTable.addItem("%",
+                    new DefaultPropertyOperator<CountBean>() {
+                        @Override
+                        public Object getProperty(CountBean data) {
+                            return String.format("%.1f", data.getRatio());
                         }
 
                         public Integer getHorizontalAlignment() {
@@ -262,8 +276,9 @@
 
         // The label shows the row total before grouping. For example, three rows give 3 even if
         // they all share one code.
+        int total = castRequest.getBssnSghbResponseList().size();
         countLabel.setMessageWithParams("bssnsghb.label.updatecount",
-                new Object[] { castRequest.getBssnSghbResponseList().size() });
+                new Object[] { total });
 
         // Groups by the target code toEnthancd, not the current enthancd. Example: target codes A,
         // B, A give A=2 and B=1. A null target code is counted under its own null key, which
@@ -284,6 +299,9 @@
         for (String enthancd : countMap.keySet()) {
             CountBean bean = new CountBean();
             bean.setCount(countMap.get(enthancd));
+            // Share of the total shown in the label. A code is only present if it has a row, so
+            // total is at least 1 here; 100.0 keeps the division out of integer arithmetic.
+            bean.setRatio(countMap.get(enthancd) * 100.0 / total);
             bean.setEnthancd(enthancd);
             countList.add(bean);
         }
@@ -320,6 +338,11 @@
         private Integer count;
 
         /**
+         * 全件数に対する割合(%)
+         */
+        private Double  ratio;
+
+        /**
          * 合格コードを取得します。
          *
          * @return 合格コード
@@ -354,5 +377,23 @@
         public void setCount(Integer count) {
             this.count = count;
         }
+
+        /**
+         * 全件数に対する割合(%)を取得します。
+         *
+         * @return 割合(%)
+         */
+        public Double getRatio() {
+            return ratio;
+        }
+
+        /**
+         * 全件数に対する割合(%)を設定します。
+         *
+         * @param ratio 割合(%)
+         */
+        public void setRatio(Double ratio) {
+            this.ratio = ratio;
+        }
     }
 }
